Make the song card's icon reliably show whether this course's music is playing.

Today the card starts following playback only if the music is already playing when it gets its data, or after a tap. It keeps the playing animation when another course takes over the player, stays tied to the first fragment it was given, and reloads the animation on every playing message.

The icon should be right from the moment data is set, for whichever fragment is bound, and turn to paused once the course no longer owns playback. Creation set-up, now repeated three times, should exist once. Taps and tracking stay unchanged.

The card has two sources for its icon. One is the snapshot taken in setData, which asks MusicPlayerManager whether it is playing and compares CourseDetailHelper's current course id with courseId. The other is the stream of messages on the music channel. The snapshot logic is sound, but the stream is joined too late and read too narrowly, and that is where the wrong icons come from.

Joining late comes from the call to listenMusic sitting inside the branch of setData that requires music to be playing already. Otherwise the only route to a subscription is a tap, through the end of navigateV1v20rV3. Take a card for course 7 that gets its data while course 7 is the current course but its music is paused. The condition is false, pauseUi runs, and nothing observes the channel. If playback then resumes from outside the card, a non-empty message goes out and this card never hears it.

Reading narrowly comes from the observer doing all its work inside the check that the current course id equals courseId. A message about another course is simply dropped. Suppose the card for course 7 shows the animation, the helper's current id becomes 9, and a non-empty message arrives. Today 9 is compared with 7, nothing is called, and the icon keeps animating for music that is no longer this course's. An empty message at that moment is dropped too, so even a full stop leaves it moving.

Both cases disappear if I treat the message as an answer to one question: is this course's music playing now? That is true only when the text is non-empty and the current id equals courseId, and false in every other case. With that rule the course 7 card receives a non-empty message while the id is 9, evaluates to false, and goes to paused. In the first example, subscribing from setData means the non-empty message with id 7 evaluates to true and the animation starts.

So setData should always end by subscribing, whatever the player is doing. The call on the same channel is a plain observe rather than a sticky one, so subscribing early should not replay an old message over the snapshot. Once setData always subscribes, the call after navigation has no work left: navigation runs only when a fragment handle exists, and that handle is assigned only in setData. I can drop it together with its comment.

The next problem is the listening flag. It is set once and stays true for the life of the view, while the observer is tied to whichever fragment was bound at that time. When setData is called with a different fragment, listenMusic returns immediately and the card still depends on the old fragment's lifecycle. When that one is destroyed, the icon stops following. Clearing the flag when the incoming fragment is not the one already held fixes this, and a repeated call with the same fragment still adds no second observer.

Clearing the flag alone leaves the old observer alive until its fragment goes away, so two observers could drive one icon. Removing the earlier one explicitly is the obvious alternative, but I don't want to depend on how the bus matches an observer registered with a lifecycle owner. Numbering the subscriptions is simpler: each observer remembers its number and acts only while that number is the latest. This also covers binding a first fragment, then a second, then the first again, where only the newest observer counts.

Repeated messages are the last part of the stream problem. Every non-empty message for this course calls resumeUi, which calls loadGifImage again, so the animation probably restarts each time. Remembering what the icon shows and returning early when nothing changes avoids that. The remembered value has to be able to say "unknown", because before the first setData the view has drawn nothing itself, so a nullable Boolean fits. With null, the first false still calls pauseUi, just as setData does today.

I also want that memory cleared when the fragment changes. The image loader probably ties a loaded animation to a lifecycle, so an image loaded under the earlier fragment may be cleared with it. If the card believed it still showed the animation, it would skip the reload and could be left blank. Resetting to unknown costs at most one extra load on a rebind.

With one function deciding between resumeUi and pauseUi, setData no longer needs to reset to paused and then switch to playing. It computes the snapshot and shows it once. A card rebound from a playing course to an idle one still goes to paused, which is what the present comment about the leftover icon asks for. A card given the same data while its music plays no longer flashes through the paused image.

The web branch of navigateV1v20rV3 deserves its own line. It stops any playing music, opens the page and then clears the current course id. Depending on when the stop message is delivered, the id may already be cleared, and today's observer would then ignore it. The new rule turns any delivered message into paused, but the card already knows the outcome here, so it can show paused directly rather than wait. The native branch stays as it is, because whether playback really starts there is for the player to announce.

The three constructors each inflate the same layout and install the same click handler. I am reworking how this view starts and holds its state, and three copies of the start invite drift. An init block runs for each of them after its super call, so the constructors can keep their signatures and super calls and lose their bodies. The click handler uses only fields that are read on a tap, so running it from init is safe. Tracking is still recorded after navigation on every tap, including when nothing opened.

The signature of setData does not change. CourseDetailChildrenSongFragment and CourseDetailChildrenSongFragmentV4 both find the view through requireView and call setData, and those calls compile and pass the same values as before. One cost is worth stating: an observer holds the view until its fragment is destroyed, and that now applies from setData rather than only once music plays or the icon is tapped. Using the fragment's view lifecycle would release it sooner, but it would fail for any caller that binds before the fragment's view exists, so I keep the fragment as owner.

Tests should pin the rule and the binding. With the player idle and id 7, setData for course 7 gives paused, and a later non-empty message gives playing. Changing the current id to 9 and sending another non-empty message gives paused. Two non-empty messages in a row load the animation once. After rebinding to a second fragment, a message changes the icon through the second observer only, and still does after the first fragment is destroyed. A tap on a web type leaves the icon paused even if no message follows.

@@ -1,10 +1,10 @@
 /*
  * A song card whose control icon opens either a web song page or the native music player, and
  * which shows an animated icon while this course's music plays. setData stores the ids and a weak
- * fragment handle and resets the icon to paused. If the player is already playing and the helper's
- * current course id equals this courseId, it switches to the playing state and subscribes.
- * listenMusic subscribes once to a LiveEventBus channel bound to the fragment's lifecycle; empty
- * messages mean paused and any other text means playing. Clicks run navigateV1v20rV3 and then
+ * fragment handle, sets the icon from the player's present state and subscribes. listenMusic
+ * subscribes once per bound fragment to a LiveEventBus channel tied to that fragment's lifecycle;
+ * a non-empty message means playing while the helper's current course id equals this courseId, and
+ * every other message means paused. Clicks run navigateV1v20rV3 and then
  * record a SensorManager event.
  */
 package com.evleto.business.classes.widget.detail
@@ -38,12 +38,22 @@
     private var courseId = 0
     private var mWeakFragment: WeakReference<AppMVVMFragment>? = null
     /**
+     * The state the icon shows now, or null while nothing has been shown for the bound fragment.
+     */
+    private var shownPlaying: Boolean? = null
+    /**
      * The event bus channel key; the publishing side must post to this same key for the icon to
      * follow playback.
      */
     private var KEY_MUSIC_IS_PLAYING = "music_is_paying"
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    init {
         inflate(context, R.layout.classes_layout_detail_music, this)
         iv_control_classes_detail_music.setNoFastClick {
             navigateV1v20rV3()
@@ -54,61 +64,50 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.classes_layout_detail_music, this)
-        iv_control_classes_detail_music.setNoFastClick {
-            navigateV1v20rV3()
-
-            SensorManager.courseDetailSong()
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(context, R.layout.classes_layout_detail_music, this)
-        iv_control_classes_detail_music.setNoFastClick {
-            navigateV1v20rV3()
-
-            SensorManager.courseDetailSong()
-        }
-    }
-
     fun setData(fragment: AppMVVMFragment, type: String?, classId: Int?, slideId: Int?, courseId: Int) {
         this.classId = classId ?: 0
         this.slideId = slideId ?: 0
         this.courseId = courseId
+        if (mWeakFragment?.get() !== fragment) {
+            // Another fragment needs its own observer, and an image loaded under the earlier one
+            // may not outlive it, so both start over.
+            listening = false
+            shownPlaying = null
+        }
         mWeakFragment = WeakReference(fragment)
         this.type = type
-        // The icon is reset first so a view given new data does not keep a playing icon left from
-        // earlier data.
-        pauseUi()
-        if (MusicPlayerManager.getInstance().isPlaying && CourseDetailHelper.getCurrentCourseId() == courseId) {
-            resumeUi()
-            listenMusic()
-        }
+        // The icon is always set here, so a view given new data does not keep a playing icon left
+        // from earlier data.
+        showPlaying(MusicPlayerManager.getInstance().isPlaying && CourseDetailHelper.getCurrentCourseId() == courseId)
+        // Subscribed even when nothing plays, so music resumed outside this card reaches the icon.
+        listenMusic()
     }
 
     /**
-     * Guards against adding a second observer on repeated setData calls or clicks; once set, it
-     * stays true for the life of the view.
+     * Guards against adding a second observer on repeated setData calls with the same fragment;
+     * setData clears it when another fragment is bound.
      */
     private var listening = false
+
+    /**
+     * The number of the latest subscription. Observers with a lower number belong to an earlier
+     * binding and ignore their events.
+     */
+    private var subscription = 0
     private fun listenMusic() {
         if (listening)
             return
-        listening = true
         mWeakFragment?.get()?.let {
+            listening = true
+            val number = ++subscription
             // The fragment is the lifecycle owner, so delivery is tied to that fragment's
             // lifecycle.
-            LiveEventBus.get(KEY_MUSIC_IS_PLAYING, String::class.java).observe(it) {
-                // courseId is read when each event arrives, so a later setData with another id
-                // changes which events are applied.
-                if (CourseDetailHelper.getCurrentCourseId() == courseId) {
+            LiveEventBus.get(KEY_MUSIC_IS_PLAYING, String::class.java).observe(it) { message ->
+                if (number == subscription) {
+                    // courseId is read when each event arrives, so a later setData with another id
+                    // is respected. An event for another course means this one is not playing.
                     // TextUtils.isEmpty treats both null and "" as paused.
-                    if (TextUtils.isEmpty(it)) {
-                        pauseUi()
-                    } else {
-                        resumeUi()
-                    }
+                    showPlaying(!TextUtils.isEmpty(message) && CourseDetailHelper.getCurrentCourseId() == courseId)
                 }
             }
         }
@@ -123,6 +122,8 @@
                 MusicPlayUtil.stopMusicPlayIfPlaying()
                 WebViewManager.startWebActivity(context, H5Constant.getBabySongDetail(slideId.toString()))
                 CourseDetailHelper.destroyCourseId()
+                // The music was stopped above, so the icon need not wait for an event.
+                showPlaying(false)
             } else {
                 val info = ClassSongInfo(classId = classId, slideId = slideId, courseId = courseId)
                 val bundle = Bundle().apply {
@@ -131,9 +132,21 @@
                 ARouter.getInstance().build("/expand/MusicPlayerActivity").withBundle("bundle_name", bundle).withTransition(R.anim.push_enter, 0).navigation(it.activity)
                 CourseDetailHelper.saveCurrentCourseId(courseId)
             }
-            // The subscription happens on both branches, but only when the fragment is still
-            // available.
-            listenMusic()
+        }
+    }
+
+    /**
+     * Changes the icon only when the state differs from the one shown, so repeated playing events
+     * do not load the animation again.
+     */
+    private fun showPlaying(playing: Boolean) {
+        if (shownPlaying == playing)
+            return
+        shownPlaying = playing
+        if (playing) {
+            resumeUi()
+        } else {
+            pauseUi()
         }
     }
 
